When a TableObserverFlow gets its first version array, it always sends the full set of observed table names downstream, even though no table has been seen to change. A consumer that has already loaded its data, or that only cares about later invalidations, is made to do needless work and cannot opt out. Let whoever creates the flow choose to have the first array taken silently as the starting point, so that downstream hears only about tables that change afterwards. Existing construction with four arguments must keep working and keep today's behaviour.

The flow decides whether it is handling its first array by testing state.value == null. In that case it builds a set from all of tableNames, stores the array in continuation.savedVersions, sets the label to 1 and calls downstream.emit. The test only says that there is no snapshot to compare with, yet the code treats it as a reason to report every table. No constructor parameter or condition lets a caller separate the two.

That behaviour suits a consumer that uses the first set as its signal to run an initial query. It is awkward for a consumer that has already loaded its data and only wants to hear about invalidations, because the first set looks like any other set of changed names. Such a consumer would have to drop the first set itself, and it would still pay for a call that it ignores.

I want this to be a property of the flow instance, so a Boolean constructor parameter named emitInitialState fits best. It sits beside the other four constructor properties and, like them, is a @JvmField val. The choice belongs to whoever sets up the observation, and it should not vary between calls. An extra argument on emitVersions would be worse, because the arrays probably come from an upstream that only knows the emit method of SuspendableAction.

Another possibility is to leave this class alone and have callers fill state.value before the first array arrives. That requires the caller to hold a current version array of the right shape, which it may well not have. It also makes every caller depend on how the snapshot is stored. The first array that reaches emitVersions is already a suitable baseline, so the class can take it without help.

Compatibility matters here, since other code probably constructs this class with four arguments. The new parameter goes last and defaults to true, which keeps Kotlin call sites compiling with the same result. A Kotlin default alone does not give Java or already compiled callers a four-argument constructor, so I also put @JvmOverloads on the primary constructor. The generated overload passes true, and the first call then still emits every name.

Inside the null branch, the existing emission moves under if (emitInitialState), with its order unchanged: build the set, save the array, set label 1, call downstream and return early if it suspends. When the flag is false, control simply leaves the branch. The local current starts out equal to value, so the assignment state.value = current at the end stores the first array, and the method returns UnitValue.INSTANCE. Nothing suspends on this path, so no label or saved array is needed for it.

Take tableNames = ["a", "b"], versions = [0, 1], a null state.value and a first array of [4, 7]. Today downstream receives a set containing a and b, and state.value then becomes [4, 7]. With the flag at true the outcome is identical. With the flag at false downstream is not called at all, and state.value still becomes [4, 7]. If the next array is [4, 8], only the version of b has moved, so under the rule in the header comment downstream gets a set containing just b in either mode.

There are two edge cases that callers should understand. First, with the flag off, a change that is already counted in the first array is never reported, because that array is the baseline. A consumer that loads its data before the first array arrives could therefore miss a write in between, and the constructor documentation should say so. Second, the flag is read only while state.value is null. If the state already holds a snapshot, the first call compares against it whatever the flag says.

The header comment needs attention too, because it says without qualification that the first call emits every name. It also says that state.value is null until the first emission, which becomes misleading once a first call can finish without emitting anything. I reword both statements. I also document on emitVersions when downstream is called, and I note at the final assignment that a call which emitted nothing passes through it as well, since the silent mode depends on exactly that.

A test should build the flow with four arguments and check that the first array still yields every name, which pins the default. A second test should pass false, send [4, 7] and assert that downstream was not called and that state.value holds that array. It should then send [4, 8] and expect only b. A third should start from a filled state with the flag off and check that a moved version is reported on the very first call. It is also worth covering a downstream that suspends on the initial set with the flag on, because that code moves one level deeper.

@@ -1,22 +1,38 @@
 /*
  * Turns a stream of table version arrays into sets of changed table names for downstream.
- * state.value holds the previous version array and is null until the first emission; versions maps
- * each entry of tableNames to its index in those arrays. The first call emits every name, and
- * later calls emit only names whose version moved. Each new array becomes the snapshot once any
- * emission completes, suspending through VersionEmitContinuation when downstream does.
+ * state.value holds the previous version array and is null until the first call completes; versions
+ * maps each entry of tableNames to its index in those arrays. The first call emits every name, or
+ * nothing when emitInitialState is false, and later calls emit only names whose version moved. Each
+ * new array becomes the snapshot once any emission completes, suspending through
+ * VersionEmitContinuation when downstream does.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class TableObserverFlow(
+/**
+ * emitInitialState decides what happens to the first version array, the one that arrives while
+ * state.value is still null. When true, downstream receives every entry of tableNames. When false,
+ * the array is only stored as the baseline and downstream is not called.
+ *
+ * With false, changes already counted in the first array are never reported, so a consumer that
+ * loads its data before that array arrives can miss them. The flag has no effect when state.value
+ * is already filled.
+ */
+class TableObserverFlow @JvmOverloads constructor(
     @JvmField val state: SettingsRequest,
     @JvmField val downstream: SuspendableAction,
     @JvmField val tableNames: Array<String>,
-    @JvmField val versions: IntArray
+    @JvmField val versions: IntArray,
+    @JvmField val emitInitialState: Boolean = true
 ) : SuspendableAction {
 
+    /**
+     * Compares value with the snapshot and passes the names of changed tables downstream.
+     * Downstream is not called when no observed version moved, nor for the first array when
+     * emitInitialState is false.
+     */
     fun emitVersions(value: IntArray, fs: Resumable): Any? {
         var current = value
         val continuation: VersionEmitContinuation
@@ -32,12 +48,15 @@
             0 -> {
                 Results.throwOnFailure(result)
                 if (state.value == null) {
-                    // first emission reports every observed table
-                    val set = ArrayUtils.toSet(tableNames)
-                    continuation.savedVersions = value
-                    continuation.label = 1
-                    if (downstream.emit(set, continuation) === suspended) {
-                        return suspended
+                    // There is no snapshot to compare with yet. Either every observed table is
+                    // reported, or this array silently becomes the baseline below.
+                    if (emitInitialState) {
+                        val set = ArrayUtils.toSet(tableNames)
+                        continuation.savedVersions = value
+                        continuation.label = 1
+                        if (downstream.emit(set, continuation) === suspended) {
+                            return suspended
+                        }
                     }
                 } else {
                     val changed = ArrayList<String>()
@@ -80,6 +99,7 @@
                 return null
             }
         }
+        // Calls that emitted nothing get here too, so the next array is compared with this one.
         state.value = current
         return UnitValue.INSTANCE
     }
